A Property frees its native handle from finalize, which the garbage collector may run while another finalizable object still refers to the Property. That object can then find the handle already zeroed and get an IllegalStateException from a Property it legitimately holds. Every subclass instance without a handle also pays for a finalizer that does nothing. Please make the release independent of finalization: each nonzero handle is freed exactly once, in the background, and only after nothing can reach its Property any more. Instances without a handle should cost nothing extra. Getting, setting and subscribing must work as before.

The release of the native handle hangs on finalize today. It checks mNativeInstance against 0, passes the value to nativeDelete and then zeroes the field, so that a second call does nothing. For a Property that nobody refers to in any way this is correct. The trouble lies in what finalization promises, which is less than this code relies on.

The collector finalizes objects in no defined order. If some owner object with its own finalizer holds a Property and both become unreachable together, the Property may be finalized first. The owner's finalizer still has a perfectly good reference to it, but the field is now 0, and the field's own comment says that every public method then throws IllegalStateException. Last-minute cleanup through the Property, such as unsubscribing, then fails depending on the order the collector happens to pick.

The second cost is quieter. finalize is declared on the base class, so every subclass instance inherits it, including those built through the no-argument constructor, whose handle stays at 0. The program does create such instances: FusionController, ScaleController and TemperatureRange each return an anonymous new Property. Each one is registered for finalization and has to pass through it before its memory can be reclaimed, only to find that there is nothing to delete.

A phantom reference fits the need directly. It is enqueued only once its referent can no longer be reached, and that includes being reached from another object's pending finalizer. nativeDelete needs only the handle value and not the instance, so the value can be kept beside the reference and used after the Property is gone. The public methods can go on reading the same field and need no change.

I consider three other routes. Keeping finalize but not zeroing the field would be worse, because an owner's finalizer would then pass a deleted handle to native code instead of getting an exception. An explicit release method would put the duty on callers, who have no such duty today, and forgotten calls would leak unless a fallback existed anyway. The platform's ready-made Cleaner does the same job as my reference, but it is missing on older Java and Android levels, and I do not know that this library can require newer ones. PhantomReference and ReferenceQueue have been there all along.

Three details decide whether the phantom approach is right. The reference must not hold the Property, or the Property would never become unreachable, so the nested class is static and stores only the long. The reference must itself stay reachable until the release, since one that is collected early is never enqueued, so a concurrent set holds it from registration until it comes off the queue. And the loop that drains the queue must survive a failure. The virtual machine ignores whatever a finalizer throws and carries on, so I catch Throwable around each round to get the same tolerance. One bad release then does not strand all later handles.

Something has to drain the queue. Draining it whenever a new Property is constructed would avoid a thread, but it would run native deletes on whichever thread creates properties and would leave handles waiting if none is created again. A daemon thread blocked in QUEUE.remove() is closer to what the finalizer thread does now, and it does not keep the process alive. I start it in the static initializer of the nested class, so it exists only once the first nonzero handle is registered. A program that uses only handle-less subclasses never starts it.

Take a Property built with handle 42 and an owner whose finalizer calls getSync on it. Under the present lines, if the Property is finalized first, 42 is not 0, nativeDelete(42) runs, the field becomes 0 and the owner's call ends in IllegalStateException. Under the new lines the constructor stores 42 and registers it, the field still holds 42 when the owner's finalizer runs, and nativeDelete(42) happens once, after the owner has let go as well. With handle 0 the present code schedules a finalizer that skips its only branch, while the new constructor skips registration and nothing further happens.

The private constructor is now the only place where a handle enters tracking. Nothing else in this class assigns the field after that, and the constructor is probably called from native code. It still has to be checked that the native side never writes mNativeInstance by itself, because a handle that arrives that way would no longer be freed. It also needs checking that no class in the package or subclass calls finalize on a Property directly, since the override goes away. I leave the field non-final so that its declaration stays as it is.

The comments need to follow. The file header says that finalize releases and zeroes the handle, which stops being true, and the field comment should say that the value lasts for as long as the Property can be reached. The comment on the no-argument constructor is the right place to say that such instances are not tracked.

A test should pin down three things, probably against a stub native library that records deletes. A Property with handle 42 that is dropped leads to exactly one delete of 42 after garbage collection, polled with a generous time limit. An owner that uses its Property inside its own finalizer gets no IllegalStateException. A dropped instance with handle 0 leads to no delete at all. A stub that throws on one handle and is then given another would also show that the loop keeps going.

@@ -1,18 +1,23 @@
 /*
  * Wraps a native property handle behind get, set and subscribe operations; get and set each come
  * in an asynchronous form taking listeners and a blocking Sync form. Every public method first
- * checks that the handle is nonzero, then forwards to its matching native method. finalize
- * releases the handle once and then zeroes it.
+ * checks that the handle is nonzero, then forwards to its matching native method. The handle is
+ * released once, on a background thread, after the Property has become unreachable.
  */
 package com.flir.thermalsdk.live.remote;
 
 import com.flir.thermalsdk.ErrorCode;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Property<T> {
     private static final String TAG = "Property";
     /**
      * This is the native handle, where 0 means none; every public method of this class then throws
-     * IllegalStateException.
+     * IllegalStateException. It keeps its value for as long as the Property can be reached.
      */
     private long mNativeInstance;
 
@@ -34,7 +39,7 @@
 
     /**
      * This constructor leaves mNativeInstance at 0, so a subclass built this way must override
-     * each public method it exposes.
+     * each public method it exposes. Such an instance has no handle to release and is not tracked.
      */
     Property() {
     }
@@ -47,15 +52,8 @@
 
     private Property(long nativeInstance) {
         this.mNativeInstance = nativeInstance;
-    }
-
-    @Override
-    protected void finalize() {
-        // Zeroing the handle after nativeDelete keeps a repeated finalize call from deleting the
-        // same handle twice.
-        if (this.mNativeInstance != 0) {
-            nativeDelete(this.mNativeInstance);
-            this.mNativeInstance = 0L;
+        if (nativeInstance != 0) {
+            HandleReleaser.register(this, nativeInstance);
         }
     }
 
@@ -95,4 +93,50 @@
         assertValidNativeProperty("Native Property invalid when calling isAvailable().");
         return isAvailableNative();
     }
+
+    /**
+     * Remembers the handle of one Property and releases it once that Property is unreachable. It
+     * must never refer to the Property itself, which would keep the Property reachable forever.
+     */
+    private static final class HandleReleaser extends PhantomReference<Property<?>> {
+        private static final ReferenceQueue<Property<?>> QUEUE = new ReferenceQueue<>();
+        // Holds each releaser until its handle is released; a reference that is collected before
+        // its Property is never enqueued.
+        private static final Set<HandleReleaser> PENDING =
+                Collections.newSetFromMap(new ConcurrentHashMap<HandleReleaser, Boolean>());
+
+        static {
+            Thread thread = new Thread("PropertyHandleReleaser") {
+                @Override
+                public void run() {
+                    releaseUnreachable();
+                }
+            };
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private final long mHandle;
+
+        private HandleReleaser(Property<?> property, long handle) {
+            super(property, QUEUE);
+            this.mHandle = handle;
+        }
+
+        static void register(Property<?> property, long handle) {
+            PENDING.add(new HandleReleaser(property, handle));
+        }
+
+        private static void releaseUnreachable() {
+            while (true) {
+                try {
+                    HandleReleaser releaser = (HandleReleaser) QUEUE.remove();
+                    PENDING.remove(releaser);
+                    nativeDelete(releaser.mHandle);
+                } catch (Throwable t) {
+                    // Ignored, as for a finalizer: one failure must not strand the later handles.
+                }
+            }
+        }
+    }
 }
